The expand flow in the factory logical expand provider is hard to follow. Its result is set in several branches before a single return, and each call writes its parameter list to the debug log twice. It should read as one direct flow and return exactly the same results as today.

Today `expand` declares `ExpandResult result = null` and assigns it a few lines later from `expandIdx`. Inside `expandIdx` the same pattern repeats: `expandRes` starts as null, and the non-empty branch, the empty branch and the catch block each assign it. Only after all that does the single `return expandRes` hand it back. `expandIdx` also opens with its own `>>>` trace and another `"parameters : " + pids` debug line, and closes with a `<<<` trace. `expand` has just logged those same parameters, so every call prints the pid list twice. The mutable holder adds nothing: each branch already knows its final answer.

I want each branch to return its result directly, and `result` in `expand` to be declared where it is assigned. I am dropping the duplicated entry and exit debug lines in `expandIdx`, because `expand` already brackets the whole call with its own `>>>`, parameters and `<<<` lines. One option is to move the result construction out of the try block. I reject it. Today `options.expandLevels` and both `ExpandResult` constructors run inside the try, so a failure there, such as a null `options`, becomes `new ExpandResult(e.getMessage())`. Keeping the returns inside the try preserves that. I also leave the per-pid loop and the `FLIndexExpand` usage alone, because they are the part that actually works.

The profiling calls around `expandIdx` stay in the same order, and `expandIdx` still never throws, so `stopProfile` and `profiler.stop()` are always reached as before. The factory still just constructs the provider, so nothing outside this class is affected. The only observable difference is in debug output: the second parameters line and the `expandIdx` trace lines no longer appear.

For example, take pids `["p1"]` where the index expand returns an empty list. Today `expandRes` becomes `new ExpandResult(3)` and is returned after the `<<< FLExpandProvider::expandIdx` trace. Afterwards the same `new ExpandResult(3)` is returned straight from the empty branch. If the index expand throws with message "boom", both versions return `new ExpandResult("boom")` after logging the error. A test should pin down the found, empty and exception cases, and check that the expand levels are passed through unchanged.

@@ -52,11 +52,9 @@
 		_logger.debug("parameters : " + pids);
 		
 		Profiler profiler = FLProfilingServices.createProfiler(_profilelogger, ctx, "flexpandprovider");
-		ExpandResult result = null;
-		
 		FLProfilingServices.startNested("FL_PROFILE", "providerProfiler", ctx);
 		
-		result = expandIdx(ctx, pids, options, attributeSelect, providerOptions);
+		ExpandResult result = expandIdx(ctx, pids, options, attributeSelect, providerOptions);
 		
 		FLProfilingServices.stopProfile("providerProfiler", ctx);
 
@@ -67,11 +65,6 @@
 
 	private ExpandResult expandIdx(Context ctx, List<String> pids, ExpandOptions options,
 			IAttributeSelect attributeSelect, List<ExpandOptionValue> providerOptions) {
-		_logger.debug(">>> FLExpandProvider::expandIdx");
-		_logger.debug("parameters : " + pids);
-		
-		ExpandResult expandRes = null;
-		
 		try {
 			FLIndexExpand indexExpand = new FLIndexExpand();
 			List<IExpandNode> resultList = new ArrayList<IExpandNode>();
@@ -81,19 +74,16 @@
 				resultList.addAll(listNode);				
 			}
 			
-			if (!resultList.isEmpty()) {
-				expandRes = new ExpandResult(resultList, options.expandLevels);
-			} else {
+			if (resultList.isEmpty()) {
 				_logger.debug("ExpandErrors.ObjectNotFoundIndex : expand returned an empty list");
 				// 3 : ExpandErrors.ObjectNotFoundIndex
-				expandRes = new ExpandResult(3);
+				return new ExpandResult(3);
 			}
+			return new ExpandResult(resultList, options.expandLevels);
 		} catch (Exception e) {
 			_logger.error("Exception when executing FLExpandProvider.expandIdx", e);
-			expandRes = new ExpandResult(e.getMessage());
+			return new ExpandResult(e.getMessage());
 		}
-		_logger.debug("<<< FLExpandProvider::expandIdx");
-		return expandRes;
 	}
 
 
